convertDateStringToSpecifiedDateString and convertTimeZonedDateStringToDateFormat carry the same logic twice: the null check, the parse, the format step, and the catch that prints the stack trace and returns null. They differ only in the locale and time zone of their formatters. Any change to how a failed conversion is handled has to be made in both places, and it is easy to miss one. Please keep that shared behaviour in one place. This is a pure cleanup: signatures, defaults, returned strings, null results and the printed stack trace must stay as they are for every caller.

Both string converters follow the same sequence today. Each returns null when dateInString is null, then enters a try, builds a SimpleDateFormat for the input pattern, parses, and formats the resulting date with a second SimpleDateFormat. Each catches Exception, prints the stack trace and returns null. What really distinguishes them is how the two formatters are set up. convertDateStringToSpecifiedDateString passes inputLocale and outputLocale and leaves the time zone alone. convertTimeZonedDateStringToDateFormat uses Locale.getDefault() for both and sets timeZone on one and requiredTimeZone on the other.

The cost of this is drift. The failure policy, meaning null for null input and a printed trace plus null for anything that throws, is written out twice, and nothing ties the two copies together. Someone who adjusts one catch block could easily leave the other as it was, and the two converters would then treat the same bad string differently. So I want the sequence and its failure handling to live in one private function, reformatDateString, with each public converter stating only its own formatter setup.

The obvious shape for that function takes two ready-made SimpleDateFormat objects, but that would change behaviour. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, and at present both constructors run inside the try, so such a pattern gives null. If the converters built the formatters as plain arguments, the exception would escape before the shared try was entered. I therefore pass two lambdas, createInputFormatter and createOutputFormatter, and call them inside the try. This also keeps the order: the output formatter is still created only after parsing has produced a date. The function can be inline, because the lambdas are only ever invoked directly.

Another option is to let the time-zone converter call convertDateStringToSpecifiedDateString, with two extra time zone parameters on the latter. That widens a public signature for an internal cleanup. Kotlin callers would be protected by default values, but a Java caller, if there is one, has to pass every argument and would stop compiling. It would also mean setting a zone explicitly in a converter that currently sets none. The private function avoids both problems and leaves each public parameter list untouched.

A normal conversion shows that the results hold. Take "03/04/2025 20:00:00" with the input pattern "MM/dd/yyyy HH:mm:ss" and the required pattern "EEE d MMM", leaving both locales at Locale.ENGLISH. The present code parses 4 March 2025 and returns "Tue 4 Mar". In the new code the first lambda builds the same input formatter and the second the same output formatter, so the string is again "Tue 4 Mar". For the zoned converter, the same input read in GMT+01:00 and formatted as "HH:mm" in GMT gives "19:00" before and after, assuming a device locale that uses ordinary Western digits.

The failing cases need the same care. A null dateInString returns null at once, with no formatter created and nothing printed, because the null check still comes ahead of the try. A string such as "not a date" makes parse throw, so the trace is printed and null is returned. An illegal required pattern, for example "bogus", throws only after a successful parse, when the second lambda runs. That still happens inside the try, so the result is null as it is now.

Two smaller things follow. The zoned converter declares its local variable as Date?, and once that variable is gone the java.util.Date import has no purpose, so it should go too. The comments about locales and time zones describe what each converter chooses, not the shared sequence, so they belong beside the formatter setup in the public functions. The shared function needs only a short comment saying why the formatters are created inside the try, since that is the detail a later cleanup could undo by accident.

Tests should pin the behaviour through the two public converters rather than the private function. For each one I would check a successful conversion, a null input, an unparseable string, an illegal input pattern and an illegal required pattern, with the last four all giving null. The zoned converter also needs the 20:00 to 19:00 case with both zones passed explicitly, so that the result does not depend on the machine's own time zone. A case with different input and output locales would guard against the two lambdas being swapped.

@@ -7,7 +7,6 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,17 +47,30 @@
         requiredDateFormat: String,
         outputLocale: Locale = Locale.ENGLISH
     ): String? {
+        // Parsing uses inputLocale and formatting uses outputLocale, so names can change
+        // language. For example, with "EEE d MMM" the weekday and month names come out in
+        // outputLocale.
+        return reformatDateString(
+            dateInString,
+            { SimpleDateFormat(dateFormat, inputLocale) },
+            { SimpleDateFormat(requiredDateFormat, outputLocale) }
+        )
+    }
+
+    // The formatters are created inside the try, so an illegal pattern gives null just as an
+    // unparseable date does.
+    private inline fun reformatDateString(
+        dateInString: String?,
+        createInputFormatter: () -> SimpleDateFormat,
+        createOutputFormatter: () -> SimpleDateFormat
+    ): String? {
         if (dateInString == null) {
             return null
         }
 
         return try {
-            // Parsing uses inputLocale and formatting uses outputLocale, so names can change
-            // language. For example, with "EEE d MMM" the weekday and month names come out in
-            // outputLocale.
-            val date = SimpleDateFormat(dateFormat, inputLocale).parse(dateInString)
-            date?.let {
-                SimpleDateFormat(requiredDateFormat, outputLocale).format(it)
+            createInputFormatter().parse(dateInString)?.let {
+                createOutputFormatter().format(it)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -73,27 +85,13 @@
         requiredDateFormat: String,
         requiredTimeZone: TimeZone = TimeZone.getDefault()
     ): String? {
-        if (dateInString == null) {
-            return null
-        }
-
-        return try {
-            // The instant is parsed in timeZone and formatted in requiredTimeZone. So 20:00 read
-            // in a zone one hour ahead of requiredTimeZone comes out as 19:00. Both formatters use
-            // the device locale, unlike the ENGLISH defaults above.
-            val date: Date? =
-                SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
-                    this.timeZone = timeZone
-                }.parse(dateInString)
-
-            date?.let {
-                SimpleDateFormat(requiredDateFormat, Locale.getDefault()).apply {
-                    this.timeZone = requiredTimeZone
-                }.format(it)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
+        // The instant is parsed in timeZone and formatted in requiredTimeZone. So 20:00 read
+        // in a zone one hour ahead of requiredTimeZone comes out as 19:00. Both formatters use
+        // the device locale, unlike the ENGLISH defaults above.
+        return reformatDateString(
+            dateInString,
+            { SimpleDateFormat(dateFormat, Locale.getDefault()).apply { this.timeZone = timeZone } },
+            { SimpleDateFormat(requiredDateFormat, Locale.getDefault()).apply { this.timeZone = requiredTimeZone } }
+        )
     }
 }
